The data preferences screen has two fetch callbacks, and each carries its own copy of the code that puts a fetched profile into the marketing and advertising switches. The copies must stay identical, because either one may decide what the user sees. Have that rule, including the handling of failed and late results, stated in one place, with no change in how the screen behaves.

The profile reaches the switches by two routes: the callback given to `taskRunner.executeAsync` and the `onPostExecute` of an `AsyncTask`. Both bodies do the same four things. They return early if the result is null or `profileApplied` is already true, set `profileApplied`, copy `isPersonalizedMC()` into `marketingCommunicationSwitch`, and copy `isAdvertisingAndTargeting()` into `targetingAdvertisingSwitch`. Only the second copy explains why a null result must leave the flag alone, so someone reading the first has to work that out or find the other one.

The duplication is risky because the two copies form one protocol. They share a flag, and whichever non-null result comes first wins. If a later change added a third preference to one callback only, the screen would show it correctly or not depending on which response arrived first, and that kind of fault is hard to reproduce. I want a single private method, `applyProfile`, that owns the check, the flag and both assignments, with each callback just handing its result over.

The code also suggests a more drastic route, which is dropping one of the two fetches. I am leaving that out, because it is not a pure tidy-up: today a failed fetch on one route can still be made good by the other, and going down to one request would lose that. Folding only the two `setChecked` calls into a helper would be too timid, since the guard and the flag are the part that most needs to stay in step. The explanation of the null case moves along with the guard, so it now covers both routes.

Two examples show that the outcome holds. Suppose the first result is null and the second has marketing true and advertising false. Under the present lines the first callback returns with `profileApplied` still false, then the second sets it and leaves the switches on and off. With the shared method the first call returns at the same check and the second gives the same on and off. Now suppose the first result is true and true and the second is false and false. In both versions the first sets the flag and turns both switches on, and the second returns early, so a late response cannot undo a choice the user has made in between.

`super.onPostExecute(result)` still runs before the profile is applied, and the method reference fits because the callback already receives the same profile type. Both callbacks probably run on the main thread, as they touch views, so the plain boolean needs no more protection than it has now. `InnerActivity` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the two sequences above, null then non-null and non-null then a different non-null, with each route arriving first in turn.

@@ -70,12 +70,7 @@
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.executeAsync(
                 () -> InsiderApi.getInsiderProfile(user.email),
-                result -> {
-                    if (result == null || profileApplied) return;
-                    profileApplied = true;
-                    marketingCommunicationSwitch.setChecked(result.isPersonalizedMC());
-                    targetingAdvertisingSwitch.setChecked(result.isAdvertisingAndTargeting());
-                }
+                this::applyProfile
         );
         // Saves whatever the switches show at tap time, and the activity finishes once the
         // callback runs, whether or not the upsert returned a result.
@@ -109,13 +104,23 @@
             @Override
             protected void onPostExecute(DataPreferencesAttributes result) {
                 super.onPostExecute(result);
-                // A null result leaves the flag unset, so a failed fetch does not stop the other
-                // fetch from applying its values.
-                if (result == null || profileApplied) return;
-                profileApplied = true;
-                marketingCommunicationSwitch.setChecked(result.isPersonalizedMC());
-                targetingAdvertisingSwitch.setChecked(result.isAdvertisingAndTargeting());
+                applyProfile(result);
             }
         }.execute();
     }
+
+    /**
+     * Copies a fetched profile into the two switches. Both fetch paths end here, and only the
+     * first non-null profile is applied.
+     *
+     * @param profile the fetched profile, or null if the fetch gave none
+     */
+    private void applyProfile(@Nullable DataPreferencesAttributes profile) {
+        // A null profile leaves the flag unset, so a failed fetch does not stop the other
+        // fetch from applying its values.
+        if (profile == null || profileApplied) return;
+        profileApplied = true;
+        marketingCommunicationSwitch.setChecked(profile.isPersonalizedMC());
+        targetingAdvertisingSwitch.setChecked(profile.isAdvertisingAndTargeting());
+    }
 }
